Pushed web-link popups pile up without limit. Every push that arrives while the user is away lands in the saved queue. Each later visit to the message tab then shows one more popup, newest first, so a backlog of stale promotions can keep surfacing for many visits. There is no way to say "only keep the last few". The app should be able to set an upper bound on how many pushed popups wait in the queue, with the oldest ones discarded once the bound is exceeded. Without a bound set, the queue must behave exactly as it does now.

Today addNewAction takes a push id and an item. It removes the first stored entry with the same push_id, stamps the id onto the item and appends it to the list from getPushSystemWebNews. Then it hands the list back through setPushSystemWebNews. Nothing limits the length of that list. check pops the last entry, saves the settings and shows it, one item per call. So the end of the list is the newest item and the front is the oldest.

The push receiver calls addNewAction for every web-link push. The message tab calls init and then check, so the queue drains at one popup per visit to that tab. If ten pushes arrive before the user opens the app, ten visits are needed to clear them, and the oldest ones are probably outdated by the time they appear. The class has no setting to cap this, and callers cannot trim the queue themselves without reaching into the person settings.

I want an option on the singleton: a maximum number of pending items. The value 0 means "no limit" and is the default, so nothing changes for callers that never set it. A positive value makes addNewAction drop entries from the front of the list after appending until the size is at most the limit. The front is the right end to cut. check always takes the last element, so the front holds the items that have waited longest and would be shown last anyway. Cutting from the back would throw away the newest push, which is the one most worth showing.

I considered enforcing the cap inside check instead, by discarding the remainder after popping. That would still let the stored list grow without bound between visits. It would also mix two concerns in a method that already handles the dialog and analytics. Trimming at insert time keeps the stored data bounded at all times, so the trimming belongs with the method that grows the list. I also considered making a small default limit the new behaviour. That would silently change what existing callers get, so the default stays unlimited and the bound is opt-in.

The trimming lives in one private helper. It returns how many entries it dropped and does nothing when mMaxPending is 0. addNewAction calls it right after appending. That order matters. The existing same-id replacement already removes the old entry before the new one is appended, so a replacement never pushes the list over the limit by itself. For example, with a limit of 2 and a stored list [A, B], a new push whose id matches A first shrinks the list to [B] and then gives [B, A'], with nothing dropped. With the same limit and list, a push with a fresh id C gives [A, B, C]. The helper then removes A, leaving [B, C]. The next two calls to check show C and then B, and A is never shown. Under the present code the same input leaves [A, B, C] and three popups in turn.

The setter, setMaxPending, normalises anything at or below 0 to 0, meaning unlimited. Lowering the limit should also take effect on what is already stored, not only on the next push. So the setter trims the current list right away. When something was dropped, it hands the list back with setPushSystemWebNews, the same way addNewAction stores its result. The settings may return a null list, and check already guards against that, so the setter checks for null before trimming. I add a matching getter so callers can read the current bound. addNewAction keeps returning true in every case and keeps its early return for an empty push id or null item.

When an insert drops entries, I log the count under the same "TT" tag and in the same style as the existing replacement message. That makes a trimmed queue visible in the log the same way a replaced push is. Nothing about the stored format changes. The list still holds the same PushSystemWebNew objects in the same order, only fewer of them.

The class header and the addNewAction javadoc describe the queue as storing every item. Both need a sentence about the optional bound and about which end loses entries, so the comments stay true. The javadoc of check stays accurate as it is, because popping the last entry is untouched.

The limit is held on the singleton in memory, not persisted. The app therefore has to set it once early, probably at startup, before pushes arrive. Since getInstance creates the instance lazily, a call to setMaxPending right after launch is enough. Existing calls to addNewAction, init and check compile and behave as before while the limit stays at its default.

A test should pin down several cases. With no limit set, appending a fourth item to three keeps all four. With a limit of 2, appending C to [A, B] leaves [B, C] in that order. Replacing an existing push id under the limit drops nothing. setMaxPending(1) on a stored [A, B, C] leaves [C]. A negative limit behaves like 0. Finally, after trimming, check still shows the newest remaining item first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pushed web-link popups in the persisted person settings and shows the newest
  * one in a reusable dialog. addNewAction stores an item under its push id and replaces any earlier
- * item with the same id. check takes the last stored item off the list, saves the settings, fills
+ * item with the same id; when a maximum is set with setMaxPending, the oldest items beyond it are
+ * dropped. check takes the last stored item off the list, saves the settings, fills
  * the dialog and shows it, then logs a "show" analytics event. init must be given the current
  * activity before check runs, because both the dialog and the events use it. The dialog callback
  * logs "open" or "cancel" for the item, and on confirm it opens the item's url.
@@ -35,6 +36,11 @@
      */
     private Activity mActivity;
     private DialogInfoView mDialog;
+    /**
+     * Upper bound on how many pushed items stay queued for check. 0, the default, keeps every
+     * item.
+     */
+    private int mMaxPending = 0;
     /**
      * Handed to the dialog. The value that comes back is the PushSystemWebNew that check
      * registered, so the instanceof guards ignore any other value.
@@ -89,6 +95,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Limits how many pushed items stay queued. When more arrive, the oldest ones (at the front
+     * of the list, the ones check would reach last) are dropped. A value of 0 or less removes
+     * the limit. The items already stored are trimmed right away.
+     */
+    public void setMaxPending(int max) {
+        mMaxPending = max > 0 ? max : 0;
+        List<PushSystemWebNew> list = BaseApplication.getPersonSettings().getPushSystemWebNews();
+        if ((list != null) && (trimPending(list) > 0)) {
+            BaseApplication.getPersonSettings().setPushSystemWebNews(list);
+        }
+    }
+
+    public int getMaxPending() {
+        return mMaxPending;
+    }
+
     private DialogInfoView getDialog() {
         if (mDialog == null) {
             // The dialog is bound to whichever activity was set when it was first built. A later
@@ -142,7 +165,8 @@
     /**
      * Always returns true. An empty pushId or a null item stores nothing. If an entry with the
      * same push_id exists, the first match is removed and the new item is appended at the end,
-     * which makes it the next one check will pop.
+     * which makes it the next one check will pop. If a maximum is set and the list grows beyond
+     * it, entries are dropped from the front, oldest first, until it fits.
      */
     public boolean addNewAction(String pushId, PushSystemWebNew item) {
         if (TextUtils.isEmpty(pushId) || (item == null)) {
@@ -162,7 +186,27 @@
         }
         item.push_id = pushId;
         list.add(item);
+        int dropped = trimPending(list);
+        if (dropped > 0) {
+            Log.i("TT", "网页链接推送:超过数量上限,丢弃最旧的" + dropped + "条");
+        }
         BaseApplication.getPersonSettings().setPushSystemWebNews(list);
         return true;
     }
+
+    /**
+     * Drops items from the front of the list until it holds at most mMaxPending entries and
+     * returns how many were dropped. Does nothing when no limit is set.
+     */
+    private int trimPending(List<PushSystemWebNew> list) {
+        if (mMaxPending <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > mMaxPending) {
+            list.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
 }
